Several tests in the song list test check by hand that a tap opened the right screen. Each one repeats the same sequence: take the next started intent, compare its component class name, and for the song screen also read the "pos" extra. The copies make the tests noisy and easy to let drift apart. I want one shared way to state "this opened screen X" and "this opened the song at position N", with the same checks as today.

Right now `tapOnARowOpensSongActivityForThatRow` and `shareViewAndGoToSongUseTheCurrentSong` each spell out the same three steps. They store `nextStarted()` in a local `started`, assert that `SongActivity.class.getName()` equals `started.getComponent().getClassName()`, and then assert the `"pos"` extra with a default of -1. `drawerOpensAndItsItemsNavigate` repeats the class-name half twice more, inline, for `Activity_MoreApp` and `Activity_AboutUs`. The only things that change between these copies are the expected class and, for the song screen, the expected position. Everything else is the same boilerplate.

I want two small private helpers next to `sharedText`, which already plays this role for chooser intents. The first, `nextStartedActivity(Class<?> type)`, takes the next started intent, asserts its component class name against `type.getName()`, and returns the intent so callers can look further. The second, `assertOpensSongAt(int pos)`, builds on the first for `SongActivity` and checks the `"pos"` extra.

I could fold the position check into one helper with an optional argument. But the drawer items carry no position, and a sentinel value would be less clear than two helpers that each say what they check. I could also move the row-tap itself into the helper. I won't, because the two song tests start the activity in different ways: a click on `rel_item` in one, `activity.goToSong(7)` in the other. The helper should only read what was started.

The checks must stay exactly as strong as today. `nextStarted()` is probably the shared helper from the second page's test, and it can return null, as the liked-songs test shows. In that case the new helper fails with a null pointer on `getComponent()`, just as the inline code does now. An intent with a missing `"pos"` extra still yields -1 and fails against the expected value. The helpers are placed after the first test, and their names differ from `openSongList`, which the player test calls. That keeps the static method other tests use untouched. Tests that look at something other than the component, such as the data string of the developer link or the chooser text, keep using `nextStarted()` or `sharedText` directly.

Two examples. Tapping row 2 starts an intent whose component is `SongActivity` and whose `"pos"` is 2. Today that passes two inline asserts, and with `assertOpensSongAt(2)` the same two comparisons run and pass. Selecting `nav_slideshow` starts `Activity_MoreApp`. Today's inline comparison and `nextStartedActivity(Activity_MoreApp.class)` both compare the same class name string. If a regression sent it to `Activity_AboutUs`, both would fail with the same expected and actual names.

@@ -111,12 +111,23 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity.
+     */
+    private static Intent nextStartedActivity(Class<?> type) {
+        Intent started = nextStarted();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertOpensSongAt(int pos) {
+        assertEquals(pos, nextStartedActivity(SongActivity.class).getIntExtra("pos", -1));
+    }
+
     @Test
     public void tapOnARowOpensSongActivityForThatRow() {
         list.getChildAt(2).findViewById(R.id.rel_item).performClick();
-        Intent started = nextStarted();
-        assertEquals(SongActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("pos", -1));
+        assertOpensSongAt(2);
     }
 
     @Test
@@ -160,9 +171,9 @@
         assertTrue(settledDrawer().isDrawerOpen(GravityCompat.START));
 
         selectInDrawer(R.id.nav_slideshow);
-        assertEquals(Activity_MoreApp.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedActivity(Activity_MoreApp.class);
         selectInDrawer(R.id.nav_manage);
-        assertEquals(Activity_AboutUs.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedActivity(Activity_AboutUs.class);
         activity.findViewById(R.id.menuButton11).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=DemoApp", nextStarted().getDataString());
     }
@@ -206,9 +217,7 @@
         assertTrue(sharedText(nextStarted()).contains("ألف با بوباية - جوان وليليان"));
 
         activity.goToSong(7);
-        Intent started = nextStarted();
-        assertEquals(SongActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("pos", -1));
+        assertOpensSongAt(7);
     }
 
     @Test
